Tapping a row in this app list always opens the store details page, and the host screen has no way to react to the tap, for example to record which app was picked or to show something else first. The tap also takes its package name from a shared list on the app controller instead of the list this adapter displays. A screen that passes a different list can open the wrong app or crash on a short shared list. Hosts should be able to optionally intercept taps and get the tapped app, and the default tap should open the app shown in that row.

Right now the adapter binds each row from `allHotlinkList`: the logo through Glide and the name into `txtAppName`. The click handler set on `Rl_Main` ignores that list. It builds a `market://details?id=` URI from `Tens_AppController.getInstance().startactivitysdkdatashowing.get(position).getPackageName()`, wraps it in an `ACTION_VIEW` intent and starts it, swallowing `ActivityNotFoundException`. The host only supplies the lists in the constructor, so it cannot learn that a tap happened or which app was chosen.

The store page follows the controller's list, not the row's contents. `Tens_Start_Activity` passes `startactivitysdkdatashowing` itself as `allHotlinkList`, so there the two are the same list and the behaviour is correct. `Tens_Skip_activity` also holds one of these adapters and may pass something else. Any caller that passes its own list has rows whose logo and name disagree with the page a tap opens. If its list is longer than the shared one, the existing comment warns that `get(position)` throws `IndexOutOfBoundsException`.

I want two things. First, taps should resolve the app from the adapter's own list at the row position, so the tap matches what is drawn. Second, an optional hook should let the host see the tap, with the tapped `AllHotlink` and its position, and decide whether the store page still opens. The hook only makes sense if it hands over the row's real item, so the two belong together.

For the hook, I add a small nested interface, `OnAppClickListener`, with one method, `onAppClick(AllHotlink app, int position)`, that returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on to open the store page as it does today. This one shape covers both "observe" and "replace": a host that only wants to record the pick returns false, and a host that wants its own flow returns true. A plain void callback would force a choice between always opening the store, which blocks replacing it, and never opening it, which makes every host re-implement the store launch.

The listener goes in through a setter, not a new constructor parameter. The existing three-argument constructor call in `Tens_Start_Activity` must keep compiling and behaving the same. A setter leaves it untouched, and with no listener set the field stays null and every tap opens the store page. The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect at once, without a rebind. I note that in the setter's doc comment.

The store launch moves into a private `openStoreDetails(String packageName)` method. The click handler then reads as "find the app, offer it to the listener, otherwise open the store". The URI prefix, the intent action and the silent `ActivityNotFoundException` handling move over unchanged, so the default tap does exactly what it did, just with a package name from a different source.

With that, the adapter no longer calls `Tens_AppController` anywhere. I leave its import alone: an unused import compiles fine, and other code may still depend on the controller. The comment about `IndexOutOfBoundsException` on a short shared list no longer applies, so it goes with the code it described. The file's header comment says the lookup uses the shared list, so it needs rewriting. It will say that the tap resolves from the adapter's own list and that a host can register the listener to handle taps first.

Example one: `Tens_Start_Activity` as it is, where the adapter list and the shared list are the same object, say [A, B, C]. Tapping row 1 today opens the page for B's package, because `startactivitysdkdatashowing.get(1)` is B. Afterwards, with no listener set, `allHotlinkList.get(1)` is the same B, so the same page opens. Nothing observable changes for this caller.

Example two: a screen passes its own list [X, Y] while the shared list holds only [A]. Today, tapping row 0 shows X's logo and name but opens A's store page. Tapping row 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. With the change, row 0 opens X and row 1 opens Y. If that screen registers a listener that returns true for Y, tapping row 1 calls `onAppClick(Y, 1)` and opens nothing. A listener that returns false for X lets the tap on row 0 call `onAppClick(X, 0)` and then open X's page.

On edge cases, `position` is still the value captured in the final parameter at bind time, as today. The same holder can be rebound to another position, but the existing comment notes that each bind replaces the click listener, so a tap always uses the latest bound position. Reading `allHotlinkList` instead of the shared list can only help with bounds: `getItemCount` sizes the rows from that same list, so any bound position was valid for it. A null adapter list gives zero rows, so the handler is never attached and never dereferences it. If a host changes the list without notifying, a stale row can still index past the end, just as the shared list could before. That is outside this feature. A listener that throws propagates out of `onClick`, which is the host's own problem.

No other method changes: binding still loads the logo with the `ad` placeholder, sets the marquee and the name, and the view holder and `getItemCount` are untouched. The unused `list` field and the random number stay, since this feature does not concern them.

A test should pin down four things. Tapping a row with no listener fires an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package of the adapter's item at that position, even when the controller's shared list differs or is shorter. A listener returning true receives the tapped item and its position and no activity starts. A listener returning false receives the same arguments and the store intent still fires. Clearing the listener with null after binding restores the default at the next tap.

@@ -1,10 +1,10 @@
 /*
  * Builds the same logo-and-name rows as Tens_SDKAdapter from an AllHotlink list and opens a store
  * details page on tap. The rows come from the tens_appdata_list layout, are filled by position in
- * onBindViewHolder, and get their views from a holder that finds them once. The one difference is
- * the tap: its package name comes from the startactivitysdkdatashowing list in Tens_AppController.
- * That lookup uses the row position, so a tapped row opens the entry at that index of the shared
- * list.
+ * onBindViewHolder, and get their views from a holder that finds them once. A tap resolves the app
+ * from this adapter's own list at the row position, so the store page always matches the logo and
+ * name shown in the row. A host can register an OnAppClickListener to see taps first and, by
+ * returning true, handle them itself instead of the store page being opened.
  */
 package com.midaza.tenguidefreediamondsfrees.Adapter;
 
@@ -36,6 +36,19 @@
 public class Tens_SDKAdapter2 extends RecyclerView.Adapter<Tens_SDKAdapter2.RecyclerViewHolder> {
 
     /**
+     * Receives taps on a row before the adapter acts on them.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped row's app and its position in the adapter's list.
+         *
+         * @return true if the tap has been handled and no store page should be opened, false to
+         * let the adapter open the store details page as usual.
+         */
+        boolean onAppClick(AllHotlink app, int position);
+    }
+
+    /**
      * May be null. getItemCount treats null as an empty list, so no row is bound.
      */
     private List<AllHotlink> allHotlinkList;
@@ -44,10 +57,23 @@
 
     List<String> list;
 
+    /**
+     * Optional. When null, every tap opens the store details page of the tapped row's app.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public Tens_SDKAdapter2(Context c, List<AllHotlink> allHotlinkList, List<String> list) {
         this.allHotlinkList = allHotlinkList;
         this.c = c;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener that sees row taps first. Rows bound earlier pick it up too,
+     * because the click handler reads the field at tap time.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -86,22 +112,35 @@
             @Override
             public void onClick(View v) {
 
-                // get(position) throws IndexOutOfBoundsException when the shared list is shorter
-                // than the adapter's list.
-                Uri uri = Uri.parse("market://details?id="
-                        + Tens_AppController.getInstance().startactivitysdkdatashowing.get(position).getPackageName());
+                // The row was bound from allHotlinkList at this position, so the tap resolves the
+                // same app whose logo and name the row shows.
+                AllHotlink app = allHotlinkList.get(position);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                    return;
+                }
 
-                try {
-                    c.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the store link
-                }
+                openStoreDetails(app.getPackageName());
             }
         });
 
 
+    }
+
+    /**
+     * Opens the store details page for the given package. Nothing happens when no app on the
+     * device can handle the store link.
+     */
+    private void openStoreDetails(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the store link
+        }
     }
 
     @Override
